The connector tests do not check what their own comments promise. In the failure test, both completions are queued before the connector runs anything, so it never shows that a completion arriving after the failure still gets through. Nothing checks that the app's listener waits for the connector, or that the failing completion is still reported. The tests should check these promises.

The header and comments describe a sequence. A completion is reported at once under the checked tag. The app's listener runs later, on the connector thread. A throwing listener leaves that thread alive, so a later completion still reaches the app. The failure test fires the failing player's completion and then the good player's completion back to back, with no drain between them. It drains once and checks `heard` and `isAlive()`. So the player's task is already queued when the failing task throws. The test never shows what its own comment claims: that the player's *later* completion, one posted after the failure, still reaches the listener. A connector that survives only for work already queued, or one whose handler is left unusable after the throw, could still pass.

The fix is to drain between the two completions, as the comment describes. First the failing completion fires and `runConnector()` lets its exception happen on the connector. Then I assert that `heard` is still empty and the looper thread is alive. Only then does the player complete, and a second drain must deliver it. I considered a separate test for "post after failure". But that would leave the existing test with a comment it does not honour, so I correct it in place and reword the comment to match the new order.

The failure test also never looks at the log. Going by the header, each completion adds one entry right away, the failing one too. The first test shows that installing a listener and draining adds nothing under "CreativeInfoManager" before a completion. So after both completions in the failure test there must be exactly 2 entries, checked before the final drain so that "at once" holds. I keep the closing `heard` and `isAlive()` assertions, so no existing check is loosened.

In the first test, the only check on timing is the thread name in the final list. "Later" itself is never asserted. If the relay handed the task to a connector that ran freely, `heard` could already be filled before the second drain, and the test would still pass. Asserting `heard.isEmpty()` right after the log count check pins that the listener is only queued at that point.

For example, after the player completes, `heard` is `[]` and the log has 1 entry. After `runConnector()`, `heard` becomes `[player, "connector"]`. In the failure test, the first drain leaves `heard` as `[]` with the thread alive. The player's completion takes the log count to 2. The final drain gives `[player, "connector"]`. Under the old order, an implementation that stopped the connector's handler after the throw, but finished the tasks already queued, would still pass. Under the new order it fails.

@@ -45,6 +45,9 @@
         runConnector();
         shadowOf(player).invokeCompletionListener();
         assertEquals(1, ShadowLog.getLogsForTag("CreativeInfoManager").size());
+        // The report is immediate, but the app's listener is only queued on the connector, so
+        // nothing has reached it before the drain.
+        assertTrue(heard.isEmpty());
         // A second drain is needed because the app's listener is expected to run only on the
         // connector, which is what the thread name in the expected list checks.
         runConnector();
@@ -72,10 +75,16 @@
         });
         bridge.replaceOnMediaCompletionListener(player, listener);
         runConnector();
-        // The failing listener fires first; if its exception stopped the connector, the player's
-        // later completion would never reach the listener.
+        // The failing listener fires and runs on the connector on its own, so its exception has
+        // already been thrown there before the player completes. If that exception stopped the
+        // connector, the player's later completion would never reach the listener.
         shadowOf(failing).invokeCompletionListener();
+        runConnector();
+        assertTrue(heard.isEmpty());
+        assertTrue(bridge.connector.getLooper().getThread().isAlive());
         shadowOf(player).invokeCompletionListener();
+        // Each completion is reported at once, the failing one included.
+        assertEquals(2, ShadowLog.getLogsForTag("CreativeInfoManager").size());
         runConnector();
         assertEquals(asList(player, "connector"), heard);
         assertTrue(bridge.connector.getLooper().getThread().isAlive());
